The device list's search box forgets every keyword. Someone who looks up the same few devices has to type each name in full every time, even straight after clearing the box. Keywords confirmed with the keyboard's search key should be remembered, also after the screen is closed, and offered newest first when the empty box is tapped or cleared. Picking one should search for it at once. Half-typed text must not end up there, the list should stay short, and users must be able to wipe it. Back should close the open list before leaving the screen.

The search box has two ways to start a search. The keyboard's search key trims the text, rejects an empty result and asks the presenter for offset 0. The delayed run does the same kind of request 800 ms after the last change to the text, without trimming and without rejecting an empty box. Both put the text into searchKey and nothing else. Once another search replaces it, the earlier keyword is gone, and once the activity is destroyed, so is the last one.

For a list searched by device name this is a real gap. Such names are probably codes that are tedious to type on a phone, and a person tends to return to the same few. The offline-device screen opens this activity with a bare intent that carries no extras, so each visit begins with nothing to go on.

The first decision is what counts as a keyword worth keeping. The delayed run fires on any pause, so a slow typist heading for "pump12" could leave "pu" and "pump1" behind. The search key is a deliberate act, and its branch already holds a trimmed, non-empty value. I record there only, and I say so in the comment on delayRun, because the difference between the two paths would otherwise look like an oversight. The cost is that someone who never presses the search key builds up no history, which I prefer to a list full of fragments.

I considered recording from the response handler instead, so that only searches with results are kept. It would have to tell apart answers to typed text, refreshes and further pages, and the answer does not say which trigger it belongs to. It would also bring the fragments back. A keyword that finds nothing today may well find something tomorrow, so keeping it is acceptable.

Take the input " pump " followed by the search key. Today the key becomes "pump", a request goes out for offset 0, and the word is kept nowhere but in the box and searchKey after that. With the change the same request goes out with the same key and offset, and "pump" is also placed at the head of the recent keywords and stored as the JSON text ["pump"]. A box holding only spaces still trims to empty, takes the else branch, and is not recorded.

The list is capped at eight and holds no repeats. If k1 to k9 are searched in that order, the ninth pushes out k1 and the list reads k9 down to k2. Searching k3 again moves it to the front, giving k3, k9, k8, k7, k6, k5, k4, k2, still eight entries. The comparison is exact, so "Pump" and "pump" are two keywords. I do not want to fold case when I do not know how the server treats it.

For storage, a private preference file is enough. A string set would be the obvious type, but it keeps no order and order is the whole point here, so I store a JSON array in a single string. That also copes with quotes or commas inside a keyword, which joining on a separator would not. When the string is absent, it is read as an empty array.

For display I use a ListPopupWindow anchored to the grey search strip. It needs no layout resource, so the work stays inside the activity, and with no width set it takes the width of its anchor. I set the input method mode so that the keyboard stays usable while the list is open. The last row clears the history. Its position equals the number of keywords, so a row index below that size is always a keyword.

Deciding when it opens takes some care. In touch mode the first tap on an unfocused text field only gives it focus, and a click arrives on later taps, so both events have to be handled. I do not set a focus listener on the box itself: ClearableEditText probably relies on its own to manage the clear icon, and replacing it could break that. A global focus listener on the view tree reports the same moment without touching the widget.

All triggers go through one function that looks at the current state. If the box lacks focus, holds any text, or there is no history, the popup is dismissed. Otherwise it is shown, unless it is already open or the activity has no window focus. That last condition matters at start-up: the box may receive initial focus during the first layout pass, before the window is focused, and a list popping up on arrival would be unwanted. It also covers text restored before the window is ready for a popup.

Picking a row has a trap. Setting the text in the box triggers afterTextChanged, which schedules the delayed search, so a direct request would be followed 800 ms later by an identical one. I therefore set the text first, remove the pending callback, and then send the request. This also drops a pending reload left over from clearing the box a moment earlier, which would otherwise read the new text and repeat the picked search.

With "pump" stored, clearing the box today only schedules the reload of the full list. With the change that reload is still scheduled and the list opens showing "pump" and the clear row. If the user taps "pump" within 800 ms, the box reads "pump", the keyboard hides, and one request goes out with key "pump" and offset 0. If the user ignores the list, the full reload runs as before.

Two lifecycle points remain. The popup is not focusable, so the back key goes to the activity; I override onBackPressed to close an open list first and to fall through to the normal behaviour otherwise. A popup still open when the activity goes away would leak its window, so onDestroy dismisses it. The history is kept per installation rather than per account, and whether that suits shared phones still has to be checked with whoever owns the login flow. The clear row at least gives users a way out.

Tests should pin down that the search key records the trimmed text, that an empty or blank box records nothing, and that typing followed by a pause records nothing. They should cover the order, the removal of repeats and the drop of the ninth entry, and that a second activity instance reads the same list. The most valuable one picks a keyword, advances the main looper past 800 ms and expects exactly one presenter call. Another should clear the history and expect no popup on the next tap.

@@ -5,6 +5,9 @@
  * extends deviceModelList, feeds the adapter and switches the status layout. The response handler
  * reads pageIndex to decide whether to clear the list, so pageIndex must still hold the offset of
  * the request being answered.
+ *
+ * Keywords confirmed with the keyboard search key are remembered across visits and offered in a
+ * popup while the search box is focused and empty; picking one searches for it from offset 0.
  */
 package com.tordavel.ui.device_list
 
@@ -15,9 +18,13 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import com.cyvevex.application.MyApplication
@@ -38,10 +45,25 @@
 
 import http.http.datamodel.dz.DeviceListModel
 
+import org.json.JSONArray
+
 /**
  * 设备列表
  * **/
 class DeviceListActivity : BaseActivity(), View.OnClickListener, DeviceListContract.View {
+    companion object {
+        /**
+         * Private preference file for the recent keywords, and the one key in it.
+         */
+        private const val HISTORY_PREFS = "device_list_search"
+        private const val HISTORY_KEY = "recent_keywords"
+        /**
+         * The oldest keyword is dropped once there are more than this.
+         */
+        private const val HISTORY_MAX = 8
+        private const val CLEAR_HISTORY_TEXT = "清除搜索记录"
+    }
+
     /**
      * Stays null until setPresenter is called; every request goes through ?. so it is skipped
      * while this is null.
@@ -56,6 +78,21 @@
     private var searchKey = ""
     private val deviceModelList = java.util.ArrayList<DeviceListModel.ResultBean>()
     /**
+     * Recent keywords, newest first and without repeats; read in initSearchHistory and saved on
+     * every change.
+     */
+    private val searchHistory = java.util.ArrayList<String>()
+    /**
+     * Rows of the popup: the recent keywords followed by one row that clears them. Refilled each
+     * time the popup opens.
+     */
+    private val historyAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this)
+    }
+    /**
      * Created on first use with no data; this same instance is attached in initData and refilled
      * in showDeviceListSucess.
      */
@@ -70,6 +107,7 @@
     /**
      * Debounced search run after typing stops: unlike the keyboard search it neither trims the
      * text nor rejects an empty one, so clearing the box reloads the full list from offset 0.
+     * Its text is not added to the recent keywords, because it may be only half typed.
      */
     private val delayRun = object : Runnable {
         override fun run() {
@@ -91,6 +129,7 @@
         findViewById<TextView>(R.id.tv_title).text = "设备列表"
         initUi()
         initSearch()
+        initSearchHistory()
         initEvent()
         initData()
         // The created object is not stored here; presenter is only filled through setPresenter.
@@ -148,6 +187,7 @@
                     // sending a request.
                     searchKey = searchKey.trim()
                     if (!TextUtils.isEmpty(searchKey)) {
+                        rememberKeyword(searchKey)
                         pageIndex = 0
                         presenter?.getDeviceList(searchKey, pageIndex)
                     } else {
@@ -166,8 +206,106 @@
                 }
                 //延迟800ms，如果不再输入字符，则执行该线程的run方法
                 handler?.postDelayed(delayRun, 800)
-            }
-        })
+                // Clearing the box offers the recent keywords, typing hides them.
+                updateHistoryPopup()
+            }
+        })
+    }
+
+    /**
+     * Loads the recent keywords and prepares the popup below the search bar.
+     */
+    private fun initSearchHistory() {
+        val saved = JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            searchHistory.add(saved.getString(i))
+        }
+
+        historyPopup.anchorView = findViewById<LinearLayout>(R.id.ll_serarch)
+        historyPopup.setAdapter(historyAdapter)
+        // Keeps the keyboard usable while the popup is open.
+        historyPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        historyPopup.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                historyPopup.dismiss()
+                if (position < searchHistory.size) {
+                    searchFromHistory(searchHistory[position])
+                } else {
+                    // The row after the last keyword clears the history.
+                    searchHistory.clear()
+                    saveHistory()
+                }
+            }
+        })
+
+        val editSearch = findViewById<ClearableEditText>(R.id.edit_search)
+        // The first tap only moves focus to the box, later taps arrive as clicks. Focus is watched
+        // on the view tree so that a focus listener of the box itself is not replaced.
+        editSearch.setOnClickListener(this)
+        editSearch.viewTreeObserver.addOnGlobalFocusChangeListener(object : ViewTreeObserver.OnGlobalFocusChangeListener {
+            override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+                updateHistoryPopup()
+            }
+        })
+    }
+
+    /**
+     * Shows the recent keywords while the search box is focused and empty, and hides them
+     * otherwise.
+     */
+    private fun updateHistoryPopup() {
+        val editSearch = findViewById<ClearableEditText>(R.id.edit_search)
+        if (!editSearch.hasFocus() || editSearch.length() > 0 || searchHistory.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+        // Without window focus the box was focused by the system while the screen opens, not by
+        // the user.
+        if (!hasWindowFocus() || historyPopup.isShowing) {
+            return
+        }
+        historyAdapter.clear()
+        historyAdapter.addAll(searchHistory)
+        historyAdapter.add(CLEAR_HISTORY_TEXT)
+        historyPopup.show()
+    }
+
+    private fun searchFromHistory(keyword: String) {
+        val editSearch = findViewById<ClearableEditText>(R.id.edit_search)
+        editSearch.setText(keyword)
+        editSearch.setSelection(editSearch.length())
+        // Setting the text has just scheduled delayRun, which would repeat the request below.
+        handler?.removeCallbacks(delayRun)
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editSearch.applicationWindowToken, 0)
+
+        rememberKeyword(keyword)
+        searchKey = keyword
+        pageIndex = 0
+        presenter?.getDeviceList(searchKey, pageIndex)
+    }
+
+    /**
+     * Puts the keyword first; one that is already known moves up instead of appearing twice.
+     */
+    private fun rememberKeyword(keyword: String) {
+        searchHistory.remove(keyword)
+        searchHistory.add(0, keyword)
+        while (searchHistory.size > HISTORY_MAX) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun saveHistory() {
+        // A JSON array, because a preference string set would lose the order.
+        val saved = JSONArray()
+        for (keyword in searchHistory) {
+            saved.put(keyword)
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, saved.toString())
+                .apply()
     }
 
     /**
@@ -184,6 +322,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.edit_search -> {
+                updateHistoryPopup()
+            }
             R.id.ll_back -> {
                 finish()
             }
@@ -192,6 +333,21 @@
 
     override fun showIndicator(msg: String) {
         ToastUtil.showToast(msg)
+    }
+
+    override fun onBackPressed() {
+        // The popup takes no focus, so the back key arrives here even while it is open.
+        if (historyPopup.isShowing) {
+            historyPopup.dismiss()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open popup would outlive the activity's window.
+        historyPopup.dismiss()
+        super.onDestroy()
     }
 
     override fun setPresenter(presenter: DeviceListContract.Preseter?) {
